Rows in the WiFi list can show the wrong picture after scrolling or refreshing. The image wifi_item_img3 is shown for a connected network and hidden for one being connected, but a row that displays an unconnected network leaves it as the previous entry had it. A network marked as connecting that has no WifiInfo yet also leaves it alone, so two connecting rows can look different. Each row's connection images should depend only on the network it displays now. Unconnected rows should look as the layout defines them, and the stored connection state must come out as it does today.

Binding a row does two jobs at once today. It works out the connection state from getWifiInfo() and getNetworkInfo(), and in the same nested branches it sets stateIcon and wifiItemImg. Each branch is therefore responsible for remembering every view, and they do not all do so. The connected branch and the connecting branch under a WifiInfo set both images. The two unconnected branches under a WifiInfo and both branches without one set only stateIcon.

That matters because list rows are recycled. A view keeps whatever visibility it was last given, so a branch that says nothing about wifiItemImg inherits the answer from the entry the row showed before. The existing comment about the loading icon already recognises this hazard for stateIcon, which is handled on every path. The second image simply never got the same treatment.

Take a row that last showed a network being connected through the WifiInfo path. wifiItemImg was set to View.GONE, which is 8. The row is then bound to an unconnected network whose WifiInfo is null and whose connectState is not state_connecting. Under the present lines stateIcon becomes INVISIBLE, connectState becomes state_no_connecting, and wifiItemImg stays at 8. If the layout declares it visible, which is 0, a fresh row shows the image for that same network while the recycled one does not. With the new lines the third branch of showConnectState puts back the 0 recorded when that row was first bound.

The second example is a network with a null WifiInfo whose connectState is already state_connecting. Today it gets wifi_load_bg with stateIcon VISIBLE, but wifiItemImg is untouched, so on a fresh row it keeps the layout's value. Once a WifiInfo with the matching SSID arrives and the NetworkInfo reports that it is still connecting, the image switches to GONE although the state has not changed. With the new lines both situations reach the same branch, and the image is GONE from the first bind.

I could patch the gaps by adding a wifiItemImg call to each silent branch. That would take four more calls in a nest that already repeats the loading icon twice and the invisible icon three times, and the next view added to the row would invite the same omission. I prefer to split the work: updateConnectState settles connectState and touches no view, then showConnectState draws from it with one branch per state. Completeness can then be checked by reading three branches. The signal icon moves into its own small method because it depends on neither step, and its drawable choice stays with the existing comment.

The awkward question is what an unconnected row should show. The present branches never choose a value, so a fresh row follows the layout, and I do not want to guess that the layout says visible. I record the visibility the first time a row is bound, before anything here changes it, and restore it for unconnected entries. A keyed tag on the image view itself is enough, using R.id.wifi_item_img3 as the key, which leaves the plain tag free for any other use. This assumes nothing else alters the image between inflation and the first bind, which is probably so but worth checking.

The recorded value needs a little care, since View.VISIBLE is 0. The tag holds a boxed Integer, so a recorded 0 is still non-null and the null test does not take it for a missing value. Without that distinction a later bind could record GONE as the layout's value and make the fault permanent for that row. The tag belongs to the view, so it lives exactly as long as the row does and no separate bookkeeping is needed.

The state derivation must not shift while I move the drawing out. The SSID comparison, the connected test and the rule that a point without a WifiInfo keeps state_connecting all remain, and so do both log messages. The method that binds the row keeps its signature. It still sets the name first, and by the time it returns the derived state is stored in the point as before. Drawing from the stored value does rely on state_connected and state_connecting being different values, which their names strongly imply. I compare them with the same kind of operator already used on connectState, so I need no assumption about their type.

The class comment needs mending too. It says the stored value decides the icon when there is no WifiInfo, whereas the stored value now decides the connection images in every case. The comment about reapplying the loading icon on every bind belongs with the drawing step, where it applies to both images and all three states.

Tests should bind one holder repeatedly rather than inspect fresh rows only. The key sequence is connecting, then unconnected, with the image expected back at the layout's visibility; it is worth running with a layout value of visible and of gone. Connected followed by unconnected covers the opposite leak when the layout hides the image. A point already connecting with a null WifiInfo should show the loading icon, hide wifiItemImg and keep its state. Each case should also assert connectState, so the split cannot quietly alter it.

@@ -1,9 +1,9 @@
 /*
  * Binds AccessPoint items to rows of the wifi_item layout through BaseQuickAdapter. Each row shows
  * the network name, a connection-state icon and a signal icon chosen by whether the network is
- * open or secured. Binding also writes the derived connectState back into the AccessPoint, and
- * that stored value decides the icon when the point has no WifiInfo. Every item in the data list
- * must be an AccessPoint.
+ * open or secured. Binding first writes the derived connectState back into the AccessPoint and
+ * then draws the connection images from that stored value, so a recycled row keeps nothing of the
+ * entry it showed before. Every item in the data list must be an AccessPoint.
  */
 package com.fenrorex.settings.utils.wifi;
 
@@ -36,10 +36,17 @@
     }
 
     protected void bindAccessPoint(BaseViewHolder holder, AccessPoint ap) {
-        ImageView stateIcon = holder.getView(R.id.item_img_con_state);
-        ImageView wifiLevel = holder.getView(R.id.item_img_wifi_level);
-        ImageView wifiItemImg = holder.getView(R.id.wifi_item_img3);
         holder.setText(R.id.item_name, ap.ssid);
+        updateConnectState(ap);
+        showConnectState(holder, ap);
+        showSignal(holder, ap);
+    }
+
+    /**
+     * Derives connectState from the WifiInfo and NetworkInfo of the point and stores it there.
+     * No view is touched here.
+     */
+    private void updateConnectState(AccessPoint ap) {
         final WifiInfo info = ap.getWifiInfo();
         if (info != null) {
             // The row counts as this point's connection only when its SSID equals the
@@ -47,25 +54,15 @@
             if (ap.ssid != null && ap.ssid.equals(AccessPoint.stripQuotes(info.getSSID()))) {
                 if (ap.getNetworkInfo() != null && ap.getNetworkInfo().isConnectedOrConnecting()) {
                     if (ap.getNetworkInfo().isConnected()) {//已连接
-                        stateIcon.setImageResource(R.mipmap.settings_btn_sure_orange);
-                        stateIcon.setVisibility(View.VISIBLE);
-                        wifiItemImg.setVisibility(View.VISIBLE);
                         ap.connectState = ap.state_connected;
                     } else {//正在连接中
-                        // The loading icon is set on every bind, since a recycled row may have
-                        // shown another entry.
                         Logger2.log("state state_connecting");
-                        stateIcon.setImageResource(R.drawable.wifi_load_bg);
-                        stateIcon.setVisibility(View.VISIBLE);
-                        wifiItemImg.setVisibility(View.GONE);
                         ap.connectState = ap.state_connecting;
                     }
                 } else {
-                    stateIcon.setVisibility(View.INVISIBLE);
                     ap.connectState = ap.state_no_connecting;
                 }
             } else {//未连接
-                stateIcon.setVisibility(View.INVISIBLE);
                 ap.connectState = ap.state_no_connecting;
             }
         } else {
@@ -73,15 +70,41 @@
             // icon and keeps that state. It stays that way until a later bind finds a WifiInfo, or
             // its connectState is changed elsewhere.
             if (ap.connectState != ap.state_connecting) {
-                stateIcon.setVisibility(View.INVISIBLE);
                 ap.connectState = ap.state_no_connecting;
             } else {
                 Logger2.log("connecting wifi first:" + ap.ssid);
-                stateIcon.setImageResource(R.drawable.wifi_load_bg);
-                stateIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
 
+    /**
+     * Draws the connection images from connectState. Every state settles both images on every
+     * bind, since a recycled row may have shown another entry.
+     */
+    private void showConnectState(BaseViewHolder holder, AccessPoint ap) {
+        ImageView stateIcon = holder.getView(R.id.item_img_con_state);
+        ImageView wifiItemImg = holder.getView(R.id.wifi_item_img3);
+        // The first bind of a row still sees the visibility given by the layout. It is kept on
+        // the view so that an unconnected entry can get it back later.
+        if (wifiItemImg.getTag(R.id.wifi_item_img3) == null) {
+            wifiItemImg.setTag(R.id.wifi_item_img3, wifiItemImg.getVisibility());
+        }
+        if (ap.connectState == ap.state_connected) {//已连接
+            stateIcon.setImageResource(R.mipmap.settings_btn_sure_orange);
+            stateIcon.setVisibility(View.VISIBLE);
+            wifiItemImg.setVisibility(View.VISIBLE);
+        } else if (ap.connectState == ap.state_connecting) {//正在连接中
+            stateIcon.setImageResource(R.drawable.wifi_load_bg);
+            stateIcon.setVisibility(View.VISIBLE);
+            wifiItemImg.setVisibility(View.GONE);
+        } else {//未连接
+            stateIcon.setVisibility(View.INVISIBLE);
+            wifiItemImg.setVisibility((Integer) wifiItemImg.getTag(R.id.wifi_item_img3));
+        }
+    }
+
+    private void showSignal(BaseViewHolder holder, AccessPoint ap) {
+        ImageView wifiLevel = holder.getView(R.id.item_img_wifi_level);
         // Open networks get the plain signal drawable and secured ones the padlock variant.
         if (ap.security == AccessPoint.security_none) {
             wifiLevel.setImageResource(R.drawable.wifi_rssi_nopwd);
